The database upgrade test only writes rows into the restored columns and asserts nothing. It passes as long as those writes do not throw. It never shows that the values land where they should, or that the stored version moves past 5. It also never checks that data already stored at version 5 survives the upgrade, which is what users keep when they update the app. The test should read the stored values back and pin the new version. A second case should show that an existing message row comes through the upgrade unchanged.

Today aVersion5DatabaseGainsEveryLaterColumnWhenOpened opens a DataBaseHelper to get the current schema. It drops eleven columns listed in a local `later` array, sets the version to 5 and closes. Then it calls row() once per dropped column, writing "x" with id i. The only thing that can fail is row() itself. That probably means a column still missing after the upgrade surfaces as an exception from the insert, and nothing more. No assertion in the method reads anything back. So an upgrade that restored a column but left the data unreadable, or left the version at 5, would still pass.

The test also covers only the empty-database case. Users who upgrade already have rows in categorytable, subcategory, sbimg and otherdata. An upgrade that rebuilds a table instead of altering it would lose those rows, and the current test cannot notice that at all.

I want a small way to read a single stored value straight from SQLite, without going through the helper's query methods. Those methods shape the data, and the ones the file already uses, getCategory, getSubCategory and getAllOtherData, may filter or join. A plain "select column from table where id = ?" over rawQuery gives exactly what is in the row. It returns null when the row does not exist. I add a private static stored(table, column, id) that opens a DataBaseHelper for reading and runs that query. It returns cursor.getString(0) after moveToFirst, or null, and closes the cursor in a finally block. Opening through DataBaseHelper matters here: the first open after setVersion(5) is what runs onUpgrade, so stored() itself can trigger the upgrade in a test that writes nothing through row(). That needs android.database.Cursor as a new import.

Both upgrade cases need the same version-5 database, so I move the array of later columns into a static field LATER. The drop-and-setVersion loop goes into a static makeVersion5(SQLiteDatabase). The existing test keeps its exact sequence: open, drop every column in LATER, set version 5, close, then write row i into LATER[i] with id i. The comments move with it and still say what happens. Sharing the setup means the second case cannot drift from the first when a later column is added to the schema.

After the row() loop, the existing test gains a second loop. It asserts that stored(LATER[i][0], LATER[i][1], i) equals "x", with the table and column as the failure message so a broken column is named. Some of these columns, such as pos, are probably declared as integers. SQLite keeps 'x' as text when it cannot convert it, though, so getString still returns "x". Rows in sbimg and subcategory share tables but have distinct ids 0 to 10, so each read hits exactly the row written for that column. For example, i = 5 writes id 5 into sbimg.tithi, and stored("sbimg", "tithi", 5) must give "x". Under the present lines nothing would catch it returning null. The test then asserts that getReadableDatabase().getVersion() on a fresh helper is greater than 5. I avoid pinning the exact current version because this file does not know it, and a literal would break on every schema bump. Anything above 5 still shows that the upgrade recorded itself, and the current schema has the later columns, so it must be past 5.

The new case, aVersion5DatabaseKeepsItsRowsThroughTheUpgrade, builds the same version-5 database. Before closing, it inserts one otherdata row directly on the old handle: id 7, imgid 1, message 'Kept'. I use otherdata because only chartfile is dropped from it, and the textTile test already writes otherdata with exactly id, imgid and message. So that insert matches the version-5 shape without touching any restored column. After close, stored("otherdata", "message", 7) triggers the upgrade and must return "Kept". Today no test reads a pre-existing row after the upgrade. With the new case, an upgrade that dropped and recreated otherdata would return null and fail.

I considered also asserting that the new chartfile column is null for that row. The schema might give it a default, so that assertion would rest on a guess. I also considered checking getAllOtherData().get(0).getMessage(), as the service test does. That method may join or filter on other tables, and this row's imgid 1 has no sbimg behind it. The raw read is the honest check of preservation, so I keep to it.

Edge cases: stored() leaves the database handle open and closes only the cursor, since the helper may be shared with row() and other reads in the same test. The temporary folder and Robolectric's fresh application per test keep each case's database separate. settleDownloads still runs after these tests, but no download chain starts here, so its rounds just find an empty queue.

Nothing outside the upgrade tests changes. The other tests keep their setup, assertions and messages, and the file-header comment about "the database upgrade" and "stored rows" stays accurate.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -67,6 +68,12 @@
      * Used to save a file directly and to check which files the sync has saved.
      */
     private final SBGroupConstants constants = new SBGroupConstants();
+    /**
+     * The columns added after database version 5, as table and column pairs.
+     */
+    private static final String[][] LATER = {{"sbimg", "launchdate"}, {"sbimg", "recordstatus"}, {"otherdata", "chartfile"},
+            {"subcategory", "launchdate"}, {"subcategory", "tithi"}, {"sbimg", "tithi"}, {"categorytable", "pos"},
+            {"subcategory", "pos"}, {"sbimg", "pos"}, {"sbimg", "user_type"}, {"sbimg", "code"}};
 
     /** Lets the queued download stages finish, each starting the next, so none ends in the next test. */
     @After
@@ -115,6 +122,26 @@
         // that frame's second child.
         waitFor(() -> download.getParent() instanceof FrameLayout);
         return ((TextView) ((ViewGroup) download.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** The text stored in the column of the row with this id, or null when there is no such row. */
+    private static String stored(String table, String column, int id) {
+        // Opening through DataBaseHelper runs any pending upgrade before the row is read.
+        SQLiteDatabase db = new DataBaseHelper(app()).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + column + " from " + table + " where id = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops every column in LATER and sets version 5, so the next open runs the upgrade from 5. */
+    private static void makeVersion5(SQLiteDatabase old) {
+        for (String[] column : LATER) {
+            old.execSQL("alter table " + column[0] + " drop column " + column[1]);
+        }
+        old.setVersion(5);
     }
 
     @Test
@@ -298,22 +325,32 @@
 
     @Test
     public void aVersion5DatabaseGainsEveryLaterColumnWhenOpened() {
-        // Opening the helper creates the current schema; dropping each later column and setting
-        // version 5 makes the next open run the upgrade from version 5.
+        // Opening the helper creates the current schema; makeVersion5 drops each later column and
+        // sets version 5, so the next open runs the upgrade from version 5.
         SQLiteDatabase old = new DataBaseHelper(app()).getWritableDatabase();
-        String[][] later = {{"sbimg", "launchdate"}, {"sbimg", "recordstatus"}, {"otherdata", "chartfile"},
-                {"subcategory", "launchdate"}, {"subcategory", "tithi"}, {"sbimg", "tithi"}, {"categorytable", "pos"},
-                {"subcategory", "pos"}, {"sbimg", "pos"}, {"sbimg", "user_type"}, {"sbimg", "code"}};
-        for (String[] column : later) {
-            old.execSQL("alter table " + column[0] + " drop column " + column[1]);
-        }
-        old.setVersion(5);
+        makeVersion5(old);
         old.close();
         // Row i writes "x" into the i-th dropped column with id i, so rows in the same table get
         // distinct ids; those writes need every column restored by the upgrade.
-        for (int i = 0; i < later.length; i++) {
-            row(later[i][0], "id," + later[i][1], i, "x");
-        }
+        for (int i = 0; i < LATER.length; i++) {
+            row(LATER[i][0], "id," + LATER[i][1], i, "x");
+        }
+        // Each value reads back from its restored column, and the database no longer says version 5.
+        for (int i = 0; i < LATER.length; i++) {
+            assertEquals(LATER[i][0] + "." + LATER[i][1], "x", stored(LATER[i][0], LATER[i][1], i));
+        }
+        assertTrue(new DataBaseHelper(app()).getReadableDatabase().getVersion() > 5);
+    }
+
+    @Test
+    public void aVersion5DatabaseKeepsItsRowsThroughTheUpgrade() {
+        // A message stored while the database is at version 5 fills only the columns it had then.
+        SQLiteDatabase old = new DataBaseHelper(app()).getWritableDatabase();
+        makeVersion5(old);
+        old.execSQL("insert into otherdata (id, imgid, message) values (7, 1, 'Kept')");
+        old.close();
+        // Reading it back runs the upgrade first; the row must come through with its message.
+        assertEquals("Kept", stored("otherdata", "message", 7));
     }
 
     @Test
